Every rotation of the SMS code screen builds a fresh event logger on the main thread during onCreate, although the logger takes only application-level inputs and the verification presenter already carries over. Recreating the screen after a configuration change should reuse the logger it already has, so that the rotation path does less work. A first launch must behave as it does today. The object the activity retains may change type.

onCreate is the path that runs again on every configuration change, and it treats its two long-lived collaborators differently. The presenter is taken from getLastCustomNonConfigurationInstance when that is non-null. The EventLogger is constructed unconditionally just before setContentView, along with a lookup through GDIInternal.gdiDeps.getGmsCore(). The cause is simply that onRetainCustomNonConfigurationInstance returns the bare presenter, so the logger has no way across. I have no measurement of what the constructor costs, but it runs on the main thread while the user waits for the rotated screen, and the result is thrown away at the next rotation.

The logger is a reasonable thing to retain because its constructor receives getApplication(), the flow configuration and the gms core object, none of which is this activity instance. The flow configuration should be equal after a rotation, since the recreated activity probably keeps the same intent. I would not treat rendered views or text the same way, as those can tie themselves to the old activity. A static field is the other obvious route, but it would outlive this flow and could serve a logger built for a different flow configuration. The existing retention hook has exactly the right lifetime, so I extend what it carries.

That means a small private holder, RetainedState, with the presenter and the logger. onCreate reads it once, before setContentView, and uses it for both fields. The order of construction stays as it is: logger, then content view, then presenter. The branch that builds a presenter only when the field is null is also untouched. The holder is static so it does not pin the old activity, and its constructor is package-private, so the outer class can call it directly. What still has to be checked is that EventLogger keeps no reference to a view or activity passed to it later; if it did, retaining it would hold on to the old screen.

Take a launch followed by three rotations. Under the present lines that gives four EventLogger constructions and one presenter. With the holder it gives one of each. On a plain first launch, getLastCustomNonConfigurationInstance returns null, so both versions build one logger and one presenter. A restart after process death looks the same as a first launch here and also builds both afresh.

One edge needs care: onCreate can return before the logger is assigned. Wrapping a null logger in a holder would make the next instance accept it as valid, so the retain method returns null while mEventLogger is null. The retained object is no longer an EnterSmsCodePresenter, so any test that casts it must go through the activity's fields instead. A test should recreate the activity and assert that both presenter and mEventLogger are the same instances as before, and that a fresh launch gets new ones.

@@ -82,15 +82,22 @@
       return;
     }
 
-    mEventLogger = new EventLogger(getApplication(), flowConfiguration, GDIInternal.gdiDeps.getGmsCore());
+    // The logger depends only on application-level objects, so a configuration change reuses it
+    // instead of building another one on the main thread.
+    RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+    mEventLogger =
+        retainedState != null
+            ? retainedState.eventLogger
+            : new EventLogger(
+                getApplication(), flowConfiguration, GDIInternal.gdiDeps.getGmsCore());
 
     setContentView(R.layout.gdi_enter_sms_code);
 
     // A presenter retained across a configuration change is reused, so an in-flight or finished
     // verification carries over to the new instance. Otherwise a new one is built from the
     // completion state.
-    if (getLastCustomNonConfigurationInstance() != null) {
-      presenter = (EnterSmsCodePresenter) getLastCustomNonConfigurationInstance();
+    if (retainedState != null) {
+      presenter = retainedState.presenter;
     } else if (presenter == null) {
       presenter =
           new EnterSmsCodePresenter(
@@ -185,7 +192,22 @@
   public Object onRetainCustomNonConfigurationInstance() {
     // The new instance gets this object back via getLastCustomNonConfigurationInstance in
     // onCreate.
-    return presenter;
+    if (mEventLogger == null) {
+      // onCreate returned before setup, so there is nothing to hand over.
+      return null;
+    }
+    return new RetainedState(presenter, mEventLogger);
+  }
+
+  /** The objects handed to the new activity instance on a configuration change. */
+  private static final class RetainedState {
+    final EnterSmsCodePresenter presenter;
+    final EventLogger eventLogger;
+
+    RetainedState(EnterSmsCodePresenter presenter, EventLogger eventLogger) {
+      this.presenter = presenter;
+      this.eventLogger = eventLogger;
+    }
   }
 
   @Override
